The ConfigModel tests cover one input per format version, and almost no edges. Version 1 is only checked with a full set of items and a single fixed endpoint. No test covers a config holding only the main entry, a count that is a word rather than a decimal number, or a remote item named neither count nor label. Version 0 is only tried with a source that contains separators. Version 2 never gets a node that carries both an optional name and a fallback. Each format should be pinned at these edges so that a change in how ConfigModel reads them is caught.

The test class builds its inputs from ConfigModel's own key getters and then checks the fields the model exposes, one test per format. Version 1 is read from a target block whose array holds items. The versionOneReadsItsTargetBlock test feeds it a main entry plus two remote-typed items, a fallback-typed item and a "clip" item. The refusal test checks two things: a target block without the main entry is rejected with getErrorMessage(), and a count of "12.5" throws NumberFormatException. Version 0 is checked once, with a URL joined by getSeparator(). Version 2 is checked once, with one alt node that has an optional name and one plain node that has only a fallback key.

Each of those tests takes the richest input for its path. That leaves the edges of every path unpinned. The first test checks that the main entry is stored under getMainKey() and that config.mainEntry is that same object. It never checks which item became the main entry. A model that kept the wrong object in both places would still pass. I add one assertion there: the main entry's name is "main.html", the name the helper gives the item whose opt is the main key. The same test already shows that entries keep their item's name ("logo.png" under the replacement key), so this follows the established pattern.

The versionOne helper hardcodes "ep-7" as the endpoint. Its comment says the endpoint "comes back as the model's tag", but with one constant value in every test, nothing tells a read endpoint apart from a fixed string. I want a test with a different endpoint. The helper is also used from ImpressionControllerTest as versionOne(input, item(...)), so its signature must stay.

I overload it instead of changing it. The existing two-argument form delegates to a new form that takes the endpoint as a leading String. The body moves into the new form unchanged, except that the endpoint is a parameter. The overloads cannot clash. A call whose first argument is a JSONObject cannot match the String form, and a call whose first argument is a String cannot match the JSONObject form. The existing callers therefore get exactly the same JSON as before, with "ep-7" as the endpoint. The comment about the main entry and the refusal test stays true, and it moves with the body.

With that overload, a config holding only the main entry is easy to build: versionOne("ep-9", base(...)) with no extra items. The version 0 test already states that with no target block, count, label and tag keep their empty values, 0, emptyString() and emptyTag(). A version 1 config with a target block but no remote items is the middle case. Count and label are probably only set when a matching remote item appears, so they should keep 0 and emptyString(). The main entry should still be non-null and named "main.html", and the tag should be "ep-9". This pins that count and label come only from items, and that the tag is read from the input. I need assertNotNull for the main entry check, so the static import joins the other Assert imports.

The values map is documented as keyed by each item's opt. Both items that reach it today have the count or the label name, so the test cannot tell "remote items go into values" from "count and label items go into values". I add a version 1 case with a count item (opt "reward", value "3") and a remote item named "bonus.txt" with opt "bonus" and value "double". The expectations are values.get("bonus") equal to "double", values.get("reward") equal to "3", count equal to 3, and label still emptyString(). That last check shows an unrelated remote item does not spill into the label. Whether values is filled for every remote item is probably how the model works, given the comment on the first test, but this test is what settles it.

The count refusal only uses "12.5". A decimal is one way to fail, but a plain word and a number followed by text are more likely in real config data. Take an item value of "abc". Today no test says what happens. With the new case it must throw NumberFormatException, the same as "12.5". The same holds for "12 coins". I run both through a loop inside the existing refusal test, in the same try/fail/catch shape, passing the value to fail() so a failure names the input.

I do not add the empty string as a case. Whether an empty value is skipped or parsed is a choice I do not want to pin on the meaning of an empty literal. The existing "12.5" check stays exactly as it is.

For version 0, the test name promises "the file name after the last separator", and the only input has two separators. The boundary is a source with none. Take "video.mp4". If the model cuts after the last separator found, and none is found, the whole source should be the name. That is how a last-index cut naturally behaves, and probably what the model does. So the new version 0 test expects entry.name "video.mp4", entry.path "video.mp4" (the path is the source, as the existing test shows with the full URL), and entry.type getDefaultType(). It uses the same getWrapperKey()/getSourceKey() shape and the same constructor flag, true, as the existing case.

For version 2, the existing comment reads "Without an optional name, the entry's name is the fallback value followed by the suffix". That implies the optional name wins when it is present. The existing test never gives one node both keys, so the precedence is unchecked. The new case has a "body" node with getOptionalKey() "body.html", getFallbackKey() "body" and a value. The expected name is "body.html", not "body" + getSuffix(). The type stays getDefaultNodeType(), because "body" is not the alt node key.

I also give that input a count of 7 and a label of "Stars" rather than empty values. Then the assertions on count and label show the top-level keys are read again in a second input, and nothing rests on what an empty label means.

Nothing in ConfigModel changes, and every existing assertion stays. The only shared surface is the helper. Its old signature behaves identically, and its comment about the endpoint is now true of the parameter rather than a fixed value, which I spell out in the javadoc of each overload. The file's header comment lists the three formats and the helpers. I extend it to say that each version also has edge cases, so the description of the class stays accurate.

One example under the present helper: versionOne(base("x")) yields a target block with one item and endpoint "ep-7", so the tag is "ep-7". That is still what it yields. Under the new form, versionOne("ep-9", base("x")) yields the same block with endpoint "ep-9", and the model's tag should read "ep-9". If the model ever stopped reading getEndpointKey() and fell back to the fixed string "ep-7", only the new test would catch it.

@@ -1,13 +1,16 @@
 /*
  * Checks how ConfigModel reads an ad's JSON for each format version: version 1 from a target block
- * of items, version 0 from a wrapper with one source, and version 2 from a map of nodes. The
- * helpers item, base and versionOne build inputs from ConfigModel's own key getters, and
- * ImpressionControllerTest reuses them.
+ * of items, version 0 from a wrapper with one source, and version 2 from a map of nodes. Each
+ * version also has cases at its edges: a config holding only the main entry, counts that are not
+ * whole numbers, a source with no separator and a node carrying both an optional and a fallback
+ * name. The helpers item, base and versionOne build inputs from ConfigModel's own key getters,
+ * and ImpressionControllerTest reuses them.
  */
 package com.chartboost.sdk.Model;
 
 import static com.chartboost.sdk.Model.ConfigModel.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -39,8 +42,16 @@
                 .put(getNameKey(), "creative").put(getTypeNameKey(), destination).put(getValueTextKey(), "ct");
     }
 
-    /** A version 1 config whose items are the main entry followed by the given ones. */
+    /**
+     * A version 1 config whose items are the main entry followed by the given ones, with "ep-7" as
+     * its endpoint.
+     */
     static JSONObject versionOne(JSONObject input, JSONObject... items) throws JSONException {
+        return versionOne("ep-7", input, items);
+    }
+
+    /** A version 1 config like the one above, with the endpoint given. */
+    static JSONObject versionOne(String endpoint, JSONObject input, JSONObject... items) throws JSONException {
         // Every version 1 config built here starts with this entry, whose opt is the main key; the
         // second test shows the model refuses a config without it.
         JSONArray array = new JSONArray().put(item("main.html", getMainKey(), "page", "https://cdn.example/main.html"));
@@ -48,7 +59,7 @@
             array.put(extra);
         }
         // The endpoint given here comes back as the model's tag.
-        return input.put(getTargetKey(), new JSONObject().put(getArrayKey(), array).put(getEndpointKey(), "ep-7"));
+        return input.put(getTargetKey(), new JSONObject().put(getArrayKey(), array).put(getEndpointKey(), endpoint));
     }
 
     @Test
@@ -72,6 +83,8 @@
         // "".
         assertEquals("Coins", config.values.get(""));
         assertEquals(config.entries.get(getMainKey()), config.mainEntry);
+        // The main entry is the item whose opt is the main key, so it keeps that item's name.
+        assertEquals("main.html", config.mainEntry.name);
         assertEquals("logo.png", config.entries.get(getReplacement()).name);
         assertEquals("clip", config.entries.get("intro.mp4").type);
         assertEquals("ep-7", config.tag);
@@ -101,6 +114,43 @@
         } catch (NumberFormatException expected) {
             // the count must be a whole number
         }
+        // A word, or a number followed by text, is refused the same way.
+        for (String notACount : new String[] {"abc", "12 coins"}) {
+            try {
+                new ConfigModel(1, versionOne(base("x"), item(getCountParamName(), "", getRemoteType(), notACount)), false);
+                fail(notACount);
+            } catch (NumberFormatException expected) {
+                // the count must be a whole number
+            }
+        }
+    }
+
+    @Test
+    public void versionOneWithOnlyTheMainEntryKeepsCountAndLabelEmpty() throws JSONException {
+        ConfigModel config = new ConfigModel(1, versionOne("ep-9", base("https://ads.example/click")), false);
+        // Without remote-typed items, count and label keep the same empty values as a config with
+        // no target block.
+        assertEquals(0, config.count);
+        assertEquals(emptyString(), config.label);
+        assertNotNull(config.mainEntry);
+        assertEquals("main.html", config.mainEntry.name);
+        assertEquals(config.entries.get(getMainKey()), config.mainEntry);
+        // The tag is the endpoint of this input, not a fixed value.
+        assertEquals("ep-9", config.tag);
+    }
+
+    @Test
+    public void versionOneStoresOtherRemoteItemsUnderTheirOpt() throws JSONException {
+        JSONObject input = versionOne(base("x"),
+                item(getCountParamName(), "reward", getRemoteType(), "3"),
+                item("bonus.txt", "bonus", getRemoteType(), "double"));
+        ConfigModel config = new ConfigModel(1, input, false);
+        // A remote-typed item named neither for the count nor for the label still lands in values
+        // under its opt, and leaves count and label alone.
+        assertEquals("double", config.values.get("bonus"));
+        assertEquals("3", config.values.get("reward"));
+        assertEquals(3, config.count);
+        assertEquals(emptyString(), config.label);
     }
 
     @Test
@@ -119,6 +169,17 @@
         assertEquals(emptyString(), config.label);
         assertEquals(emptyTag(), config.tag);
         assertNull(config.mainEntry);
+    }
+
+    @Test
+    public void oldWrapperFormatKeepsTheWholeSourceWithoutASeparator() throws JSONException {
+        JSONObject input = base("x").put(getWrapperKey(), new JSONObject().put(getSourceKey(), "video.mp4"));
+        ConfigModel config = new ConfigModel(0, input, true);
+        ResourceEntry entry = config.entries.get(getDefaultKey());
+        // With no separator to cut at, the whole source is the name.
+        assertEquals("video.mp4", entry.name);
+        assertEquals("video.mp4", entry.path);
+        assertEquals(getDefaultType(), entry.type);
     }
 
     @Test
@@ -139,4 +200,17 @@
         assertEquals(4, config.count);
         assertEquals("Gems", config.label);
     }
+
+    @Test
+    public void nodeMapPrefersTheOptionalNameOverTheFallback() throws JSONException {
+        // This node carries both names, so the optional one must win over the suffixed fallback.
+        JSONObject nodes = new JSONObject().put("body", new JSONObject().put(getOptionalKey(), "body.html")
+                .put(getFallbackKey(), "body").put(getValueKey(), "u2"));
+        JSONObject input = base("x").put(getNodesKey(), nodes).put(getCountKey(), 7).put(getLabelKey(), "Stars");
+        ConfigModel config = new ConfigModel(2, input, false);
+        assertEquals("body.html", config.entries.get("body").name);
+        assertEquals(getDefaultNodeType(), config.entries.get("body").type);
+        assertEquals(7, config.count);
+        assertEquals("Stars", config.label);
+    }
 }
